On the client stock count screen, a remark is required whenever the entered count is below the client's current stock. The user only learns this after pressing save, when a dialog refuses the entry.

The remark field should instead show, while the user types, that a remark is needed. The mark should clear once a remark is entered or the count reaches the stock. It should also be shown right away when a previously saved count below stock is loaded without a remark.

When save is refused for a missing remark, the remark field should be marked and focused.

Today the remark rule lives only in `onClick`. If the count text is not blank, parses with `NumberFormatter.parseDouble` to less than `maxStockCount`, and the remark text is blank, then `saveFlag` becomes false. The message is `R.string.stock_count_remarks_alert_txt`, shown through `alertDialogHelper`. Nothing on the screen hints at this earlier. The count watcher, `stockCountWatcher`, only toasts when the value goes above `maxStockCount`. That case is already blocked by the `DecimalRangeFilter`, so the one rule the user can actually trip over is never signalled while typing.

I want the remark field itself to carry the signal. `setError` on the `EditText` is plain platform API and needs no new layout or view. The rule's message already exists as `R.string.stock_count_remarks_alert_txt`, so the field's error reads exactly like the dialog the user would otherwise get on save. No new string resource is needed.

The check goes into one private method, `updateRemarkRequiredHint`. It reads both inputs. It decides that a remark is required when the count is not blank and parses below `maxStockCount`. When that holds and the remark is blank, it sets the error; otherwise it clears it.

Two things can change the outcome, the count and the remark, so both must trigger the check. The count watcher calls the method at the end of `onTextChanged`, after its existing try/catch, so the toast behaviour stays as it is. A second watcher, registered on `stockCountRemarkInput` in `onCreateView`, calls it from its own `onTextChanged`. At that point the `EditText` already holds the new text, so the method sees current values.

A third trigger is a change of `maxStockCount` without either text changing. This can happen on a later `onResume` or `onAwake` if the inventory record changed in between. For that reason `loadData` calls the method explicitly after the remark field has been settled, rather than relying on the `setText` calls to fire the watchers. The call sits inside the product block. When no product is found, `maxStockCount` is not touched by that load, so there is nothing new to judge.

I considered reusing the `onClick` condition by pulling it into a shared predicate. I decided against it because `onClick` parses with `NumberFormatter.parseDouble`, and I do not want to change how the save path treats odd input. During typing, text such as "." or "-" is common. The existing watcher already handles that with `Double.parseDouble` and a caught `NumberFormatException`, so the hint method does the same. A partial number simply counts as "not required yet", which clears the error instead of flagging half-typed input. The cost is that the live hint and the save check use different parsers. For whole-number counts, which is what this screen stores, they agree.

In `onClick`, the failing remark branch keeps its dialog. In addition, it sets the same message as the field's error and requests focus on the remark input, so that after dismissing the dialog the cursor is where the fix belongs. The empty-count branch is untouched, and so is everything after the checks, including the asynchronous transaction and navigation.

The method guards against either input being null. The count watcher is attached in `onCreateView` before `stockCountRemarkInput` is looked up. No text changes happen in that window today, but a restored view state or a later reordering should not crash.

As an example, take stock 10 and a stored quantity of 7 with no stored remark. Today the screen loads with 7 in the count field and an empty, unmarked remark, and only pressing save brings up the dialog. With the change, loading sets the remark error immediately. Typing "10" into the count clears it, because 10 is not below 10. Going back to 7 and typing any remark also clears it.

A second example: with stock 5 and an empty count, typing "." leaves the hint cleared, and typing "3" marks the remark field. A test should pin these cases:
- Count 7, stock 10, blank remark gives an error.
- Adding a remark gives none.
- Count equal to stock gives none.
- An empty or unparsable count gives none.
- A resume that raises `maxStockCount` above an unchanged count marks the field.

The watcher's doc comment, which says the watcher only toasts, needs a short update.

@@ -158,6 +158,9 @@
             }
             else
                 SalesUtils.setEditTextOrDefault(stockCountRemarkInput, stockCountRemarkInput.getText().toString(),"");
+            // maxStockCount may have changed on this load without either text changing, so the
+            // remark hint is refreshed explicitly instead of relying on the watchers.
+            updateRemarkRequiredHint();
             long clientCode = SalesRealmHelper.getClientCodeByTsync(realm,context,clientTsyncId);
             long clientParentId = SalesRealmHelper.getClientParentIdByTsync(realm,context,clientTsyncId);
             // The price found here is needed later: onClick writes the transaction only when both
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Only warns with a toast and does not change the text; input that is not a full number yet,
+     * Warns with a toast and does not change the text; input that is not a full number yet,
      * such as "." or "-", throws NumberFormatException, which is caught so typing can continue.
+     * After each change it also refreshes the remark-required mark on the remark field.
      */
     public TextWatcher stockCountWatcher = new TextWatcher()
     {
@@ -216,6 +220,51 @@
             {
                 e.printStackTrace();
             }
+            updateRemarkRequiredHint();
+        }
+    };
+
+    /**
+     * Marks the remark field while the entered count is below maxStockCount and no remark is
+     * typed, the case in which onClick refuses to save; clears the mark otherwise. A count that
+     * does not parse yet, such as ".", is treated as not needing a remark.
+     */
+    private void updateRemarkRequiredHint()
+    {
+        if(stockCountInput == null || stockCountRemarkInput == null)
+            return;
+        String stockCount = stockCountInput.getText().toString();
+        boolean remarkRequired = false;
+        try
+        {
+            remarkRequired = SalesDataHelper.isNotBlank(stockCount) && Double.parseDouble(stockCount) < maxStockCount;
+        }
+        catch (NumberFormatException e)
+        {
+            // a partial number is not judged until it parses
+        }
+        if(remarkRequired && !SalesDataHelper.isNotBlank(stockCountRemarkInput.getText().toString()))
+            stockCountRemarkInput.setError(getString(R.string.stock_count_remarks_alert_txt));
+        else
+            stockCountRemarkInput.setError(null);
+    }
+
+    /**
+     * Re-evaluates the remark-required mark whenever the remark text changes.
+     */
+    public TextWatcher stockCountRemarkWatcher = new TextWatcher()
+    {
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+        public void beforeTextChanged(CharSequence s, int start,int count, int after)
+        {
+
+        }
+        public void onTextChanged(CharSequence s, int start,int before, int count)
+        {
+            updateRemarkRequiredHint();
         }
     };
     @Override
@@ -273,6 +322,7 @@
         stockCountInput = rootView.findViewById(R.id.et_product_stock_count);
         stockCountInput.addTextChangedListener(stockCountWatcher);
         stockCountRemarkInput = rootView.findViewById(R.id.et_stock_count_remark);
+        stockCountRemarkInput.addTextChangedListener(stockCountRemarkWatcher);
         productImageView = rootView.findViewById(R.id.iv_product);
         multipleImageView = rootView.findViewById(R.id.multiple_images);
         saveButton = rootView.findViewById(R.id.btn_next);
@@ -352,6 +402,9 @@
             {
                 saveFlag = false;
                 message = getString(R.string.stock_count_remarks_alert_txt);
+                // point the user at the field that blocks saving
+                stockCountRemarkInput.setError(message);
+                stockCountRemarkInput.requestFocus();
             }
 
             // Shows the dialog only when a check failed; message is set for both failing cases.
